A wrapper can be built with a `wrappedObject` that is not an instance of its `wrappedClass`, through either constructor. The persistence side then gets a class and object that do not match. Construction should reject such a pair with a clear error instead of passing it on.

Both constructors copy `wrappedClass` and `wrappedObject` into the fields without comparing them. The comment in the four-argument constructor says so itself: nothing checks that the object is an instance of the class, and callers are trusted to keep them consistent. The persistence delegate probably uses `wrappedClass` to decide how to handle `wrappedObject`. A mismatch is therefore silently accepted at construction and only shows up later, far from the caller that caused it.

I want one check that both constructors share. The simplest way is for the two-argument constructor to delegate with `this(wrappedClass, wrappedObject, null, null)`. It already leaves `originatingData` and `context` null, so delegating with nulls keeps those results the same, and the check then lives in one place. I considered also checking in `setWrappedClass` and `setWrappedObject`, but that would make changing the pair one setter at a time impossible. The first setter call would throw before the second could restore consistency. So the setters stay as they are, and the new comment says they do not repeat the check.

The check uses `Class.isInstance` and is skipped when either value is null, so wrappers built with a null object or class still construct as before. Primitive class tokens such as `int.class` never match a boxed value under `isInstance`, so the check is also skipped when `wrappedClass.isPrimitive()`. This avoids rejecting callers that pass them today. Subclass instances pass, since `isInstance` accepts them. A test should cover a matching pair, a subclass instance, null object, null class, a primitive class with a boxed value, and a mismatch through each constructor.

For example, `new GpcObjectWrapper(String.class, Integer.valueOf(5))` constructs normally today and holds an inconsistent pair. With the check it throws `IllegalArgumentException` with the message "Wrapped object of type java.lang.Integer is not an instance of java.lang.String". `new GpcObjectWrapper(Number.class, Integer.valueOf(5), null, "ctx")` constructs exactly as before.

@@ -28,9 +28,8 @@
 	public GpcObjectWrapper(Class<?> wrappedClass, Object wrappedObject)
     {
         // This constructor leaves originatingData and context null, so subscribers reading them
-        // must handle null.
-        this.wrappedClass = wrappedClass;
-        this.wrappedObject = wrappedObject;
+        // must handle null. It delegates so that the class/object check applies here too.
+        this(wrappedClass, wrappedObject, null, null);
     }
     
     /**
@@ -44,8 +43,15 @@
     */
 	public GpcObjectWrapper(Class<?> wrappedClass, Object wrappedObject, Object originatingData, String context)
     {
-        // Nothing checks that wrappedObject is an instance of wrappedClass. Callers must keep the
-        // two consistent, here and in the setters.
+        // Reject a wrappedObject that is not an instance of wrappedClass, so the persistence side never
+        // receives an inconsistent pair. A null object or class, or a primitive class, is not checked.
+        // The setters do not repeat this check; callers changing one must keep the two consistent.
+        if (wrappedClass != null && wrappedObject != null && !wrappedClass.isPrimitive()
+            && !wrappedClass.isInstance(wrappedObject))
+        {
+            throw new IllegalArgumentException("Wrapped object of type " + wrappedObject.getClass().getName()
+                + " is not an instance of " + wrappedClass.getName());
+        }
         this.wrappedClass = wrappedClass;
         this.wrappedObject = wrappedObject;
         this.originatingData = originatingData;
